The full player's controls stop matching the service. The seek bar size and total time are read only once, when the connection arrives. A service that is still preparing its track at that moment probably reports no real length. Polling then ends as soon as the position passes that stale length, and nothing restarts it. The play/pause icon changes only when the user taps, so it keeps showing pause after playback stops on its own. The bar, both time labels and the button should follow the service for as long as it is bound.

Today the player reads the track length once, in onBindService. It stores it in mDuration, sizes the seek bar with it and writes the total time label. It then starts one UpdateProgressBar task. That task polls getPlayerProgression every 150 ms and breaks out of its loop as soon as the position is greater than mDuration. onPostExecute then puts the bar back to 0. The only other places that touch the play button are pausePlayer, resumePlayer, stopPlayer and the single check in onBindService, which sets the pause icon only when the service already reports playing.

The cause is timing. Pressing Play with nothing bound calls startAudioPlayerService and then doBindService straight away. The connection can therefore arrive while the service is probably still preparing the recitation, and getPlayerDuration probably returns 0 or less at that point. Take a duration of 0 at connection time. mSeekbar.setMax(0) leaves the bar unable to move, and the total label reads zero. On the first poll where playback has advanced, say to 1200 ms, the test 1200 > 0 ends the loop, and onPostExecute sets the bar to 0. From then on nothing polls and nothing re-reads the length. A new task is created only by onBindService, which runs only on a fresh connection. The user is left with a frozen bar and an elapsed label stuck at its last value until they press Stop and Play again.

The icon has the same weakness. It is never derived from the service except at the moment of connection. When a track finishes, or the service stops playing for any reason of its own, the button keeps the pause icon. That icon now offers an action that no longer matches what is happening.

What I want is a single source of truth that stays alive for the whole binding. The polling task should carry three values each turn: the position, the duration and whether the service is playing. The UI side applies whichever of them changed. AsyncTask progress is typed Integer here, so I publish the three as integers, with the playing state as 1 or 0. That avoids changing the generic signature. The loop starts its local sentinels for all three at -1, so the very first turn always publishes and the icon and sizes are correct from the start.

I no longer end the loop when the position passes the duration. When the duration is known (greater than 0), I hold the position at it. When the duration is still unknown, I pass the position through unclamped. Under the new lines, the example above becomes: a first turn publishes (1200, 0, 1). The label shows 1200 ms, and the bar stays at 0 because its max is 0. A later turn sees a duration of, say, 215000. It publishes (1350, 215000, 1), and onProgressUpdate first applies the new length to setMax and the total label, then sets the progress. The order matters: setting the maximum before the progress keeps the new position from being clipped to the old maximum of 0. A paused player still publishes nothing, because none of the three values changes. The existing remark that a paused player sends no further updates therefore stays true.

The duration is now read in the background thread straight from the service, into a local. mDuration is written only on the UI thread, through a small applyDuration helper that both onBindService and onProgressUpdate use. The background loop therefore no longer reads mDuration, which the UI thread writes. applyDuration passes the value through unchanged to setMax and millisToShortDHMS, exactly as onBindService did before, so a known length shows the same as today.

For the button I add updatePlayButton(boolean), which picks the pause or play drawable. pausePlayer, resumePlayer, stopPlayer, onBindService and the polling updates all go through it. onBindService now sets the icon both ways from isPlaying instead of only ever switching to pause. This changes the case where the connection arrives while the service is not playing: the icon becomes play rather than whatever it was. The polling task's first publish would set it the same way anyway.

I considered having resumePlayer restart the poller when it finds it finished. With the break gone, though, a task now ends only through stopUpdate or when mBoundService becomes null. In both of those cases resumePlayer either takes its unbound branch or a new connection starts a new task. Keeping the task alive is simpler than detecting and restarting a dead one.

Keeping the task alive raises a question about stale callbacks. onPostExecute currently resets the bar unconditionally. Suppose the user presses Stop and then immediately drags the bar to pick a start point, which the seek listener's comment describes as intended. The stopped task can still finish up to 150 ms later and throw the bar back to 0. Likewise, a task replaced on reconnection must not reset the controls that its successor is driving.

So stopPlayer now clears mProgressUpdater after calling stopUpdate. onBindService stops any earlier task before creating a new one. onPostExecute resets the controls only when it is still mProgressUpdater. When it does reset them, which is now essentially when the service is lost, it also zeroes the elapsed label and shows the play icon instead of moving the bar alone. That is the one visible difference on that path, and it is deliberate, since nothing is playing any more.

onProgressUpdate also returns early once mMustRun is false. Without that guard, an update queued just before Stop could arrive afterwards and put back a position and a pause icon over the freshly reset controls. onDestroy still calls stopUpdate on mProgressUpdater when it is not null, so that path is unaffected. Clearing the field in stopPlayer only means onDestroy has nothing left to stop there.

Some edge cases remain. A tap can race a poll: a playing state read just before the tap may be delivered just after it and briefly show the opposite icon. The next poll reads the new state, sees a change and corrects it within one turn. During a drag, onStartTrackingTouch pauses, so the poller reports 0 and the icon shows play, which matches what pausePlayer already does. The updates still arrive with pFromUser false, so they never seek back into the service. If the service reports a negative duration while preparing, no clamping happens and the value simply passes through until a real one appears.

The comments that my change would make false need mending: the field comment on mDuration, which calls it the bound that ends polling; the loop comment about breaking past the duration; the onPostExecute comment listing the position passing the duration as an end; the onBindService comment that the icon is kept otherwise; and the class comment on UpdateProgressBar.

A test should bind a service whose getPlayerDuration returns 0 for the first few calls and then a real length. It should check that the seek bar's max and the total label pick up the real value, and that the bar keeps moving after the position passes zero. A second case should make isPlaying turn false while bound and check that the button shows the play drawable without any tap. A third should call Stop, set the bar by hand and run the pending tasks, then check that the bar keeps the hand-set value.

@@ -47,8 +47,9 @@
 	 */
 	private boolean					mIsBound	= false;
 	/**
-	 * Track length in milliseconds from the service; it is both the seek bar maximum and the bound
-	 * that ends polling.
+	 * Track length in milliseconds from the service; it is the seek bar maximum and is refreshed
+	 * whenever the polling task sees the service report a different value, since a service that
+	 * is still preparing may not know it yet at connection time.
 	 */
 	private int						mDuration;
 	private ImageButton				mBtnStop, mBtnPlay;
@@ -250,23 +251,22 @@
 	private void onBindService()
 	{	
 		// Runs on each new connection, so after Stop and then Play the duration and the seek bar
-		// are set again for the new service.
-		mDuration = mBoundService.getPlayerDuration();
-		mSeekbar.setMax(mDuration);
-		mTotalDuration.setText(UtilsTime.millisToShortDHMS(mDuration));
+		// are set again for the new service. The duration may still be unknown here if the service
+		// is preparing its track; the polling task applies it once the service reports it.
+		this.applyDuration(mBoundService.getPlayerDuration());
 		mRecitationBy.setText(String.format(this.getStringRes(R.string.player_recitation_by), this.getRecitationBy()));
 
+		// Each connection gets a new polling task. A task left from an earlier connection is told
+		// to stop first, so only one task ever drives the controls.
+		if (mProgressUpdater != null)
+		{
+			mProgressUpdater.stopUpdate();
+		}
 		mProgressUpdater = new UpdateProgressBar();
-		// Each connection gets a new polling task; the one from before a Stop has already been
-		// told to stop.
 		mProgressUpdater.execute();
 
-		// The pause icon is set only if the service reports playing at connection time; otherwise
-		// the button keeps its current icon.
-		if (this.isPlaying())
-		{
-			mBtnPlay.setImageResource(R.drawable.btn_playback_ic_pause);
-		}
+		// The icon follows the service from the start; the polling task keeps it in step after.
+		this.updatePlayButton(this.isPlaying());
 	}
 
 	/**
@@ -276,7 +276,7 @@
 	{	
 		if (mBoundService != null)
 		{		
-			mBtnPlay.setImageResource(R.drawable.btn_playback_ic_play);
+			this.updatePlayButton(false);
 			mBoundService.pausePlayer();
 		}
 	}
@@ -289,7 +289,7 @@
 		if (mBoundService != null)
 		{		
 			// Send this command only if service are started
-			mBtnPlay.setImageResource(R.drawable.btn_playback_ic_pause);
+			this.updatePlayButton(true);
 			mBoundService.resumePlayer();
 		}
 		else
@@ -311,13 +311,16 @@
 		if (mProgressUpdater != null)
 		{
 			mProgressUpdater.stopUpdate();
+			// Forgotten so that its late end leaves alone a bar the user may already be dragging
+			// to pick a new start point.
+			mProgressUpdater = null;
 		}
 		// The stopped service is let go, so Play starts and binds a new one.
 		this.doUnbindService();
 		mBoundService = null;
 		mSeekbar.setProgress(0);
 		mCurrentProgress.setText(UtilsTime.millisToShortDHMS(0L));
-		mBtnPlay.setImageResource(R.drawable.btn_playback_ic_play);
+		this.updatePlayButton(false);
 	}
 
 	/**
@@ -340,6 +343,26 @@
 	{	
 		// False while unbound, so the play button then takes the resume path.
 		return mBoundService != null && mBoundService.isPlaying();
+	}
+
+	/**
+	 * Apply a track length reported by the service to the seek bar and the total time label
+	 * @param pDuration Length of the track in millis
+	 */
+	private void applyDuration(final int pDuration)
+	{
+		mDuration = pDuration;
+		mSeekbar.setMax(pDuration);
+		mTotalDuration.setText(UtilsTime.millisToShortDHMS(pDuration));
+	}
+
+	/**
+	 * Show the icon of the action the play button would take
+	 * @param pPlaying True if the player is playing, so the button offers pause
+	 */
+	private void updatePlayButton(final boolean pPlaying)
+	{
+		mBtnPlay.setImageResource(pPlaying ? R.drawable.btn_playback_ic_pause : R.drawable.btn_playback_ic_play);
 	}
 
 	/**
@@ -439,7 +462,8 @@
 	}
 
 	/**
-	 * Class for update the progress bar while the player runs
+	 * Class for keeping the seek bar, the time labels and the play button in step with the
+	 * service for as long as it is bound
 	 */
 	class UpdateProgressBar extends MyAsyncTask<Void, Integer, Void>
 	{
@@ -461,26 +485,34 @@
 		@Override
 		protected Void doInBackground(Void... pParams)
 		{
-			int lastPosition = 0;
+			int lastPosition = -1;
+			int lastDuration = -1;
+			int lastPlaying = -1;
 			PlayerAudioService service;
-			// Polls every 150 ms while running and bound, and publishes only when the position
-			// changes. The service is read once a turn, as Stop lets it go from the UI thread.
+			// Polls every 150 ms while running and bound, and publishes only when the position,
+			// the duration or the playing state changes. The service is read once a turn, as Stop
+			// lets it go from the UI thread.
 			while (mMustRun && (service = mBoundService) != null)
 			{
+				// The duration is read again each turn: a service bound while still preparing
+				// reports its real length only later.
+				int duration = service.getPlayerDuration();
 				int currentPosition = service.getPlayerProgression();
-				// A position beyond the known duration ends the loop, and onPostExecute then
-				// resets the bar.
-				if (currentPosition > mDuration)
-				{
-					break;
-				}
-
-				// Only changed positions are published, so a paused player sends no further
-				// updates.
-				if (lastPosition != currentPosition)
-				{
-					this.publishProgress(currentPosition);
+				int playing = service.isPlaying() ? 1 : 0;
+				// A position past a known duration is held at the end instead of ending the
+				// loop, so the controls keep following the service if playback goes on.
+				if (duration > 0 && currentPosition > duration)
+				{
+					currentPosition = duration;
+				}
+
+				// Only changes are published, so a paused player sends no further updates.
+				if (lastPosition != currentPosition || lastDuration != duration || lastPlaying != playing)
+				{
+					this.publishProgress(currentPosition, duration, playing);
 					lastPosition = currentPosition;
+					lastDuration = duration;
+					lastPlaying = playing;
 				}
 
 				try
@@ -500,18 +532,36 @@
 		@Override
 		protected void onProgressUpdate(final Integer... pValues)
 		{
-			// The position in milliseconds sets both the bar and the elapsed-time text.
+			// An update queued before stopUpdate must not undo the reset made by Stop.
+			if (!mMustRun)
+			{
+				return;
+			}
+			// Values come as position and duration in milliseconds, then 1 if playing or 0 if not.
+			// A new duration is applied first so the position is not clipped to the old maximum.
+			if (pValues[1] != mDuration)
+			{
+				AudioPlayer.this.applyDuration(pValues[1]);
+			}
+			// The position sets both the bar and the elapsed-time text.
 			mSeekbar.setProgress(pValues[0]);	
 			mCurrentProgress.setText(UtilsTime.millisToShortDHMS(pValues[0]));
+			AudioPlayer.this.updatePlayButton(pValues[2] == 1);
 		}
 
 		@Override
 		protected void onPostExecute(final Void pResult)
 		{
-			// Resets the bar to 0 whenever the loop ends: after stopUpdate, after the service is
-			// lost, or when the position passes the duration.
+			// The loop ends after stopUpdate or when the service is lost. Only the current task
+			// resets the controls: one replaced by a new connection or let go by Stop leaves them
+			// to the code that took over.
 			mMustRun = false;
-			mSeekbar.setProgress(0);
+			if (mProgressUpdater == this)
+			{
+				mSeekbar.setProgress(0);
+				mCurrentProgress.setText(UtilsTime.millisToShortDHMS(0L));
+				AudioPlayer.this.updatePlayButton(false);
+			}
 		}
 	}
 }
